The flow layout only behaves when its parent gives it an exact width. With wrap_content or inside a scrolling parent, the width is capped at 100 px, so almost every child lands on its own row. Rows are also spaced wrongly: a row's height includes the child that wrapped to the next row, so a tall chip pushes the row before it down. A child wider than the layout leaves an empty row above it. Children are measured without the padding. The layout should wrap at the width it is actually offered and size itself to its real rows.

Today onMeasure picks its wrap width with ViewGroup.resolveSize(100, widthMeasureSpec). Under EXACTLY that is the parent's size, which is fine. Under AT_MOST it is min(100, size). Under UNSPECIFIED it is flatly 100. The comment above that line states this outright. So any use that is not an exact width wraps at no more than 100 px and reports that as its width. onLayout then wraps at r - l, which is that same width. Measure and layout agree with each other, but both give a needlessly tall, narrow column.

The second problem is the row height. In both passes the running maximum is updated before the wrap test: curMaxHeight = Math.max(childHeight, curMaxHeight) in onLayout and currentHeight = Math.max(childh, currentHeight) in onMeasure. When the child then wraps, the row that is being closed is advanced by verticalSpacing plus a maximum that already contains the wrapping child. Take a row of 40 px children followed by an 80 px child that wraps. The next row starts 80 + verticalSpacing below instead of 40 + verticalSpacing. Because both passes share the mistake, the measured height still matches the layout. It is just the wrong height.

The third problem is the empty row. The wrap test is purely geometric. The first child on a row can therefore wrap too, if it is wider than the space: curX is still getPaddingLeft(), the test fires, and curY moves down by a whole row before anything is placed. With the current 100 px cap this happens to every ordinary chip, which is why each one sits a row lower than it should.

Finally, children are measured with getChildMeasureSpec(widthMeasureSpec, 0, ...) and the same for height. A MATCH_PARENT or large child is therefore offered the full width including padding, and overruns the right padding.

I want one fix that keeps the file's promise in its header comment: measure and layout apply the same wrap rule. I add a small private helper, wraps, that states the rule once: row end plus child width plus right padding exceeds the available width. Both passes call it. I also give both passes a rowEmpty flag, so a child only wraps when its row already holds something. I use a flag rather than comparing curX with getPaddingLeft(), because horizontalSpacing is 0 and a zero-width child would otherwise leave curX unchanged and look like an empty row.

For the row height I move the Math.max after the wrap decision. When a row closes, its maximum is reset to 0, and the wrapping child is then counted into the new row. This replaces the old "starts from the child that wrapped" assignment. That comment becomes false, so I rewrite it to say the finished row no longer includes the wrapping child. The closing "last row is never closed" comment in onMeasure stays accurate in spirit, but it now also covers the width bookkeeping, so I reword it.

For the width I stop inventing 100. If the mode is UNSPECIFIED there is no limit to wrap at, so I disable wrapping entirely rather than compare against Integer.MAX_VALUE, where row end plus child width could overflow. Otherwise the wrap width is MeasureSpec.getSize(widthMeasureSpec). While measuring I track widestRow, the right edge of the longest row. It starts at getPaddingLeft(), so an empty layout reports just its padding. Each closed row contributes currentWidth - horizontalSpacing, which drops the trailing spacing. The last row is folded in after the loop. The measured width is resolveSize(widestRow + getPaddingRight(), widthMeasureSpec). EXACTLY keeps the given size as before, AT_MOST shrinks to the real content capped at the limit, and UNSPECIFIED takes the content width. MeasureSpec is reachable unqualified because the class is a View subclass, so no import is needed.

I have to check that layout still reproduces the measured rows when r - l is the shrunk width rather than the AT_MOST limit. Every row that measure kept together has its end plus right padding at most widestRow + getPaddingRight(). If that value was not clipped, it is the measured width, so layout keeps the row together too. It can only be clipped when widestRow + getPaddingRight() exceeds the limit. That can only come from a lone child wider than the limit, because multi-child rows all passed the wrap test against the limit. Then the measured width equals the limit, every multi-child row fits it, and the lone child stays alone through the rowEmpty rule. In the UNSPECIFIED case the single row ends exactly at the measured width, and since the test is strictly greater-than, nothing wraps in layout either.

Children are now measured against the padding, passing getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() as the used space. The now unused newLine variable goes away. The public constructors, the spacing fields and their initialisation stay as they are, so code that holds a FlowLayout field, like the category products view holder, is unaffected beyond getting better rows.

Here is a worked case: AT_MOST 300, padding 10 on all sides, three children 120 wide and 40 tall. Today maxWidth is 100. The first child already fails the test, 10+120+10=140 > 100, and every child wraps. The height comes out as 10 + 3(s+40) + 40 + 10, where s is verticalSpacing: one empty row plus three child rows, at a width of 100. With the new code, the first child is placed unconditionally and currentWidth becomes 130. The second passes with 260 ≤ 300 and currentWidth becomes 250. The third fails with 380 > 300, which closes a row of widest edge 250 and adds s + 40. It ends at 130. Height is 10 + s + 40 + 40 + 10, the width resolves to min(260, 300) = 260, and in layout with width 260 the second child still fits, since 260 is not greater than 260.

A test should pin down several things. It should check the AT_MOST case above: two rows, width 260, third child at x=10. It should check a tall wrapping child: the second row's top equals the first row's tallest child plus spacing. It should check that a first child wider than an exact width sits at the top padding, with no empty row. It should check that UNSPECIFIED width puts everything on one row and reports the sum of widths plus padding. And it should check that an EXACTLY spec still reports exactly its size.

@@ -39,6 +39,7 @@
         int curY = getPaddingTop();
         int width = r - l;
         int curMaxHeight = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
@@ -46,23 +47,29 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                curMaxHeight = Math.max(childHeight, curMaxHeight);
-
+                // A child only wraps when its row already holds something, so a child wider than
+                // the layout sits alone on its row instead of leaving an empty row above it.
                 // Example with width 300, padding 10 and children 120 wide: first x=10, then 130
                 // (130+120+10=260 fits), then 250+120+10=380 exceeds 300, so the third child wraps
                 // to x=10.
-                if ((curX + childWidth + getPaddingRight()) > width) {
+                if (!rowEmpty && wraps(curX, childWidth, width)) {
                     curX = getPaddingLeft();
                     curY = curY + verticalSpacing + curMaxHeight;
-                    // The new row's height starts from the child that wrapped.
-                    curMaxHeight = childHeight;
+                    // The finished row's height does not include the child that wrapped.
+                    curMaxHeight = 0;
                 }
 
                 child.layout(curX, curY, curX + childWidth,
                         curY + childHeight);
+                curMaxHeight = Math.max(childHeight, curMaxHeight);
                 curX = curX + childWidth + horizontalSpacing;
+                rowEmpty = false;
             }
         }
+    }
+
+    private boolean wraps(int rowEnd, int childWidth, int availableWidth) {
+        return rowEnd + childWidth + getPaddingRight() > availableWidth;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,44 +77,51 @@
 
         int currentWidth = getPaddingLeft();
         int currentHeight = 0;
+        int widestRow = getPaddingLeft();
 
-        boolean newLine = false;
+        boolean rowEmpty = true;
 
-        // Width is 100 px when the spec is unspecified and at most 100 px under AT_MOST; only an
-        // EXACTLY spec gives more.
-        int maxWidth = ViewGroup.resolveSize(100, widthMeasureSpec);
+        // Rows wrap at the width the parent offers. With no limit (UNSPECIFIED) every child stays
+        // on one row.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
 
-                // Children get the parent's full specs, without subtracting padding.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0,
+                // Children are measured against the space inside the padding.
+                child.measure(getChildMeasureSpec(widthMeasureSpec, paddingWidth,
                                 child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0,
+                        getChildMeasureSpec(heightMeasureSpec, paddingHeight,
                                 child.getLayoutParams().height));
 
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
-                currentHeight = Math.max(childh, currentHeight);
-
-                newLine = currentWidth + childw + getPaddingRight() > maxWidth;
-
-                if (newLine) {
+                if (widthLimited && !rowEmpty && wraps(currentWidth, childw, maxWidth)) {
+                    widestRow = Math.max(widestRow, currentWidth - horizontalSpacing);
                     currentWidth = getPaddingLeft();
                     height += verticalSpacing + currentHeight;
-                    currentHeight = childh;
-
+                    currentHeight = 0;
                 }
 
+                currentHeight = Math.max(childh, currentHeight);
                 currentWidth += childw + horizontalSpacing;
+                rowEmpty = false;
             }
         }
 
-        // The last row is never closed inside the loop, so its height and the bottom padding are
-        // added here.
+        // The last row is never closed inside the loop, so its width, its height and the padding
+        // are added here.
+        if (!rowEmpty) {
+            widestRow = Math.max(widestRow, currentWidth - horizontalSpacing);
+        }
         height += currentHeight;
         height += getPaddingBottom();
 
-        setMeasuredDimension(maxWidth, ViewGroup.resolveSize(height, heightMeasureSpec));
+        // EXACTLY keeps the given width, AT_MOST shrinks to the widest row and UNSPECIFIED takes it.
+        int width = ViewGroup.resolveSize(widestRow + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, ViewGroup.resolveSize(height, heightMeasureSpec));
     }
 }
